The lifecycle tracker repeats the same timing code in many callbacks. Kind 0 turns `System.nanoTime()` differences into whole milliseconds with the same divide-and-truncate expression in four places across resume, start and stop. Kind 2 does the same clock check and `SystemClock.elapsedRealtime()` read before each posted timing task, and it builds the session pause and resume posts almost line for line twice. The copies can drift apart, for example in truncation, in which clock is checked, or in when the time is read relative to posting. Each computation should live in one place, with every result, exception and task order unchanged.

Kind 0 measures durations from `System.nanoTime()` readings stored on `SessionState` and `Sender`. The resume branch sets `sender.duration` from `foregroundStart`. The start branch computes the background time from `foregroundTotal`. The stop branch computes both the foreground time from `foregroundTotal` and the screen-time `durationMs` from `sender2.startTime`. All four use `(long) ((end - start) / 1000000.0d)`. Only the resume branch explains that the cast truncates, and a change to one copy would silently make the metrics disagree with each other.

Kind 2 has a second repeated pattern. Before each timing task it calls `((CommonHelpers) x.getClock()).getClass()` and then `SystemClock.elapsedRealtime()`. This happens for the screen tracker on pause, for the session tracker on both pause and resume, and for the engagement monitor on resume. The cast and `getClass()` pair acts as a check: a null clock throws NullPointerException and a clock of another type throws ClassCastException, before the time is read. The session tracker copies go further and repeat the whole sequence of fetching the tracker, checking its clock, reading the time and posting `SessionTimeTask`. The only differences between them are the mode (0 for pause, 1 for resume) and the comment.

I plan three small private static helpers near the constructors. The first, `millisBetween(startNanos, endNanos)`, returns exactly `(long) ((endNanos - startNanos) / 1000000.0d)`. The second, `realtimeFrom(Object clock)`, does the `CommonHelpers` cast with `getClass()` and returns `SystemClock.elapsedRealtime()`. The third, `postSessionTime(sessions, mode)`, reads the time through `realtimeFrom(sessions.getClock())` into a local and only then posts `new SessionTimeTask(sessions, now, mode)` to `sessions.getScheduler()`. This keeps the original order: clock check, time read, scheduler lookup, post.

I take the clock as `Object` rather than naming a clock interface because the only thing the file does with the result of `getClock()` is cast it to `CommonHelpers`. Passing whatever `getClock()` returns into an `Object` parameter always compiles, and the cast inside fails the same way the inline cast did. I keep the helpers static because none of them needs `kind` or `target`. `postSessionTime` receives the tracker that the callback already fetched through `((MeasurementHub) this.target).getSessionTracker()`, so the cast on `target` still happens in the callback, at the same point as before.

I considered a larger helper that wraps the whole kind 0 loop over `((List) ((TypedHolder) this.target).extra)`. I rejected it because each callback handles the two entry kinds differently: pause skips kind 0 entries, start attaches a `LayoutWatcher` for both, and stop uses `continue`. A shared iterator with callbacks would add more machinery than it removes. The arithmetic and the clock reads are the parts that are truly identical, so those are the parts I merge.

The start and stop branches read `System.nanoTime()` once into `nanoTime`. They use that value both for the elapsed computation and to reset `foregroundTotal` (and, on start, `foregroundStart`). That single reading must stay shared, so `millisBetween` takes both endpoints and does not call `nanoTime()` itself. The call sites become `millisBetween(sessionState2.foregroundTotal, nanoTime)` and `millisBetween(sessionState.foregroundTotal, nanoTime)`, and the assignments after them still use the same `nanoTime`. For the resume duration and the stop `durationMs`, there is no later use of the reading, so I pass `System.nanoTime()` directly as the end argument.

One subtle point is evaluation order. In the resume branch, the original subtraction reads `System.nanoTime()` before it loads `foregroundStart`. The helper call loads `foregroundStart` first and reads the clock second. These callbacks run on the main thread, and nothing else writes `foregroundStart` between those two reads, so the difference has no effect. Nanosecond readings a few instructions apart cannot be told apart at millisecond resolution anyway.

A worked example shows the truncation is unchanged. With `foregroundStart` stamped at 1,000,000,000 ns on pause and a resume at 1,250,000,000 ns, the old expression gives (long) (250,000,000 / 1,000,000.0) = 250, and `millisBetween(1_000_000_000, 1_250_000_000)` gives 250 as well. A difference of 1,999,999 ns gives 1.999999 before the cast and 1 after it, on both paths. The resume comment that states this moves onto the helper, and the resume call site keeps a short note pointing there. A start 3,000 ms after the last stop still reports 3000 as `fl.background.time`.

For kind 2, I replace the pause-time read for the screen tracker with `long elapsedRealtime = realtimeFrom(tracker.getClock());`. It sits under the unchanged comment about reading the time on the callback thread, which stays true because the helper reads it synchronously before any task is posted. The engagement monitor read becomes `realtimeFrom(monitor.getClock())`, which is still followed by the `TimedTask` mode 0 post. The two session blocks collapse to `postSessionTime(..., 0)` under the existing "Mode 0 reports the pause" comment, and `postSessionTime(..., 1)` under the "session resume is posted first" comment. On resume this call still comes before the `synchronized (tracker.lock)` block, so the session task is queued ahead of any screen work.

No caller sees a difference. `TypedHolder` still constructs the tracker with `new ActivityLifecycleTracker(0, this)`. `DeepLinkTask` still receives `this`. `DeferredCall` still calls `logConversionFromIntent`, which I leave alone. Public fields, constructors and callback signatures do not change, and the new helpers are private. `SystemClock` and `CommonHelpers` are still used, now inside the helpers, so no import changes. The exceptions thrown for a mismatched kind and target pair, or for an unexpected clock type, occur at the same points as before.

A test should pin down the conversion at the boundaries: 0 ns gives 0, 999,999 ns gives 0, 1,000,000 ns gives 1, and 1,999,999 ns gives 1. For kind 2, a test with a stub `SessionTracker` whose scheduler records posted tasks should check two things. A pause posts exactly one `SessionTimeTask` with mode 0, and a resume posts one with mode 1 before any `ScreenUpdateTask`. It should also check that a clock which is not a `CommonHelpers` still throws ClassCastException from `onActivityPaused` before anything is posted.

For kind 0, a test that runs start, pause, resume and stop on one activity with a started `SessionState` should check three things. `sender.duration` is set, `fl.background.time` and `fl.foreground.time` are reported under the same conditions as now, and the `Flurry.ScreenTime` parameters carry `fl.duration` as a whole number of milliseconds.

@@ -301,10 +301,9 @@
                     tracker.resumed = false;
                     tracker.paused = true;
                 }
-                ((CommonHelpers) tracker.getClock()).getClass();
                 // The time is read now, on the callback thread, so the posted task records the
                 // moment of the pause rather than the moment it runs.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
+                long elapsedRealtime = realtimeFrom(tracker.getClock());
                 // With tracking disabled there is no per-activity screen. The current screen is
                 // cleared and TimedTask mode 1 carries the pause time.
                 if (!tracker.getSettings().isTrackingEnabled()) {
@@ -318,12 +317,9 @@
                     tracker.currentScreen = null;
                     tracker.getScheduler().post(new ScreenPauseTask(tracker, screen, elapsedRealtime));
                 }
-                SessionTracker sessions = ((MeasurementHub) this.target).getSessionTracker();
-                ((CommonHelpers) sessions.getClock()).getClass();
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
                 // Mode 0 reports the pause to the session tracker, and onActivityResumed posts
                 // mode 1.
-                sessions.getScheduler().post(new SessionTimeTask(sessions, elapsedRealtime2, 0));
+                postSessionTime(((MeasurementHub) this.target).getSessionTracker(), 0);
                 return;
             default:
                 // Only a finishing activity's intent leaves the set. An activity that is merely
@@ -364,9 +360,8 @@
                             if (sessionState.started) {
                                 Sender sender = sessionState.sender;
                                 if (sender != null) {
-                                    // Nanoseconds are divided by 1,000,000.0 and truncated, so
-                                    // 1,999,999 ns gives 1 ms.
-                                    sender.duration = (long) ((System.nanoTime() - sessionState.foregroundStart) / 1000000.0d);
+                                    // millisBetween truncates, so 1,999,999 ns gives 1 ms.
+                                    sender.duration = millisBetween(sessionState.foregroundStart, System.nanoTime());
                                 }
                             }
                             break;
@@ -377,12 +372,9 @@
                 ((MeasurementClient) this.target).execute(new ActivityEventTask(this, activity, 0));
                 return;
             case 2:
-                SessionTracker sessions = ((MeasurementHub) this.target).getSessionTracker();
-                ((CommonHelpers) sessions.getClock()).getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The session resume is posted first, with the time read on this thread, before
                 // any screen work.
-                sessions.getScheduler().post(new SessionTimeTask(sessions, elapsedRealtime, 1));
+                postSessionTime(((MeasurementHub) this.target).getSessionTracker(), 1);
                 ScreenTracker tracker = ((MeasurementHub) this.target).getScreenTracker();
                 // Java monitors are reentrant, so the inner block on the same lock below does not
                 // deadlock.
@@ -411,8 +403,7 @@
                 } else {
                     tracker.updateScreen(activity, tracker.screenFor(activity), false);
                     EngagementMonitor monitor = ((MeasurementRuntime) tracker.host).getMonitor();
-                    ((CommonHelpers) monitor.getClock()).getClass();
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime();
+                    long elapsedRealtime2 = realtimeFrom(monitor.getClock());
                     monitor.getScheduler().post(new TimedTask(monitor, elapsedRealtime2, 0));
                 }
                 return;
@@ -503,7 +494,7 @@
                             if (sessionState2.activityCount == 1 && !sessionState2.sessionActive) {
                                 activity.toString();
                                 long nanoTime = System.nanoTime();
-                                long elapsedMs = (long) ((nanoTime - sessionState2.foregroundTotal) / 1000000.0d);
+                                long elapsedMs = millisBetween(sessionState2.foregroundTotal, nanoTime);
                                 // foregroundTotal holds the time of the last switch between
                                 // foreground and background, so the next final stop measures from
                                 // here.
@@ -555,7 +546,7 @@
                             if (sessionState.activityCount == 0 && !sessionState.sessionActive) {
                                 activity.toString();
                                 long nanoTime = System.nanoTime();
-                                long elapsedMs = (long) ((nanoTime - sessionState.foregroundTotal) / 1000000.0d);
+                                long elapsedMs = millisBetween(sessionState.foregroundTotal, nanoTime);
                                 sessionState.foregroundTotal = nanoTime;
                                 if (sessionState.started) {
                                     ScreenTimeTracker.reportForegroundTime(elapsedMs, "fl.foreground.time", activity.getClass().getSimpleName());
@@ -567,7 +558,7 @@
                             // reported at most once.
                             if (sessionState.started && sender2 != null && sender2.active) {
                                 AgentCore foregroundTimer = AgentCore.getInstance();
-                                long durationMs = (long) ((System.nanoTime() - sender2.startTime) / 1000000.0d);
+                                long durationMs = millisBetween(sender2.startTime, System.nanoTime());
                                 HashMap hashMap = sender2.params;
                                 hashMap.put("fl.duration", Long.toString(durationMs));
                                 if (AgentUtils.isEnabled(16)) {
@@ -588,6 +579,33 @@
     }
 
     /**
+     * Whole milliseconds from startNanos to endNanos, both System.nanoTime() readings. The
+     * difference is divided by 1,000,000.0 and truncated, so 1,999,999 ns gives 1 ms.
+     */
+    private static long millisBetween(long startNanos, long endNanos) {
+        return (long) ((endNanos - startNanos) / 1000000.0d);
+    }
+
+    /**
+     * Checks that clock is the CommonHelpers clock and then reads SystemClock.elapsedRealtime()
+     * on the calling thread. A null clock throws NullPointerException and a clock of another type
+     * throws ClassCastException, both before the time is read.
+     */
+    private static long realtimeFrom(Object clock) {
+        ((CommonHelpers) clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the time through the session tracker's clock, then posts SessionTimeTask to its
+     * scheduler with mode 0 for a pause or mode 1 for a resume.
+     */
+    private static void postSessionTime(SessionTracker sessions, int mode) {
+        long now = realtimeFrom(sessions.getClock());
+        sessions.getScheduler().post(new SessionTimeTask(sessions, now, mode));
+    }
+
+    /**
      * Kind 3 with a set backed by a WeakHashMap. Intent does not override equals, so entries match
      * by object identity.
      */
